An update request for an asset does not have to carry every common attribute, but once it is bound, an attribute left out looks the same as one sent as null. The deleted flag is worse: leaving it out reads as an explicit false, so storing the request as it stands can bring a deleted asset back. Update handling should be able to tell what a request really supplied, and to complete the rest from the asset's current attributes. An explicit null must still win. Accepted JSON, and results for callers that do not use this, stay as they are.

The class describes itself as the DTO for both create and update operations, but it only really models a create. Each setter does one thing, which is to assign its field, and nothing records that the setter ran. After binding I have ten fields and no way to know which of them the client actually mentioned. For a create that hardly matters, because there is nothing earlier to lose. For an update it matters a great deal, since the asset already has values.

The deleted flag shows the problem most clearly. The field starts as `false`, and its comment says this is so that a create request that leaves it out is stored as not deleted. That is a sensible default for a create. For an update the same default turns silence into a statement: the request never speaks about deletion, yet `isDeleted()` answers `false`, exactly as if the client had sent it.

The calling side makes this more than theoretical. The cloud provider utility copies `isDeleted()` from the common attributes straight onto the asset, and the VMware converter reads the detection method through `getDetection()` on a write DTO. Whether both run for updates as well as creates still has to be checked. If they do, the first probably revives deleted assets, and the second probably fails when detection is omitted.

Take an asset stored with display name `vm-01` and deleted `true`, and a request body of `{"displayName":"vm-02"}`. Under the present lines the bound object holds `vm-02`, `isDeleted` is `false` and the other attributes are null. Copying that object onto the asset renames it, clears its workload type and undeletes it. Only the first of those was asked for.

The second example is a body of `{"workloadType":null}` against an asset whose workload type is `VM`. Today the bound object is the same as the one produced by an empty body `{}`: workload type null, everything else null, deleted `false`. A caller that treats null as "not sent" can never clear the workload type, and one that treats null as "clear it" wipes everything the client did not mention. No rule applied to the values alone can be right for both.

So the missing information has to be captured at the moment of binding, and the setters are the place for it. Jackson calls a setter when the property is present, including when its value is null, and does not call it when the property is absent. I let each setter note its attribute in a set next to the assignment. The default on the deleted flag is a field initialiser and does not pass through `setDeleted`, so it does not count as supplied, which is precisely the distinction I need.

One alternative is to drop the `false` initialiser and let null mean "omitted" for the deleted flag. That would change what every create that leaves the flag out gets from `isDeleted()` today, and it would solve only one attribute out of ten, while still confusing an explicit null with silence. Wrapping every field in an `Optional` would carry the information too, but it would change getter and setter types that other classes compile against. Recording presence on the side leaves every signature alone.

I name the attributes with a nested enum instead of strings. A string key would have to match either the Java field name or the JSON name, and for the deleted flag those differ: the field is `isDeleted` while the setter implies `deleted`. A misspelt string would quietly answer "not supplied", which in this context means the client's value gets overwritten. With an enum the compiler catches that, and an `EnumSet` is a compact way to hold ten possible members.

Knowing what was supplied is half of the need; the other half is acting on it. If each provider wrote its own ten checks, they would soon disagree. I therefore put the completion here as `carryOverOmitted`, which takes the current attributes as another instance of this same class. For every attribute that was not supplied it takes the current value, and it leaves supplied ones alone. Using the same class lets it read the raw fields directly, so nothing is converted on the way.

Running the examples again with the new lines: the rename request records only `DISPLAY_NAME`. After completion the display name is `vm-02`, the workload type is the stored one and `isDeleted()` returns `true`. The other request records only `WORKLOAD_TYPE`, so its null survives completion while the remaining nine attributes come from the current state. An empty body records nothing and ends up equal in content to the current attributes, which is what an update with no changes should mean.

The completion writes the fields directly and does not go through the setters. If it used them, every carried-over attribute would be marked as supplied, and `isSupplied` would stop describing the request. It also means a second completion against fresher state replaces the carried-over values instead of treating them as the client's wishes. The masters and credentials sets are taken over by reference, just as their setters keep the set they are handed, so I say so in the comment.

The bookkeeping must not leak into the JSON contract. The set is private and has no accessor of its own, and `isSupplied` takes an argument, so Jackson does not see it as a property. I still put `@JsonIgnore` on the field, because a mapper configured to look at fields directly would otherwise write it out. The class already ignores unknown properties, so a client that sends a property of that name gets no error and has no influence on the record.

Existing callers notice nothing until they opt in. The setters still assign the same values, `isDeleted()` still gives `false` when nobody sets it, and no request is completed by itself. That also means the providers' update paths have to call `carryOverOmitted` before they convert, which is a follow-up on their side. Creates should not call it, since they have no current state and the existing default is right for them. Code that builds the object by hand is treated like a request: whatever it sets counts as supplied.

Tests should bind real JSON through an `ObjectMapper`, because the design rests on when setters are called. They should pin down an omitted deleted flag taking `true` from the current attributes, an explicit `false` beating a current `true`, and an explicit null staying null after completion. One test should go through all ten attributes, since a forgotten mark in a single setter would silently discard the client's value. Another should confirm that carried-over attributes still report as not supplied, and that serialised output gains no property.

@@ -6,6 +6,7 @@
 import com.cyvira.assetservice.api.dto.asset.Credential;
 import com.cyvira.assetservice.api.dto.asset.Machine;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -17,11 +18,29 @@
 /**
  * Dto class for common asset attributes to be used in create and update asset operations.
  *
+ * It keeps track of the attributes that were set on it, so that an update can tell an attribute
+ * left out of the request from one sent as null, and keep the asset's value for the former.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonAssetAttributesWriteDto implements CommonAssetAttributes {
 
     /**
+     * The attributes that a create or update request can supply.
+     */
+    public enum Attribute {
+        ACTIVE_PROTECTION,
+        DETECTION,
+        DISPLAY_NAME,
+        MASTERS,
+        CREDENTIALS,
+        PROTECTION_CAPABILITIES,
+        PROVIDER_GENERATED_ID,
+        WORKLOAD_FAMILY,
+        WORKLOAD_TYPE,
+        DELETED
+    }
+
+    /**
      * Details of how the asset is protected.
      */
     @Valid
@@ -76,6 +95,13 @@
      * Defaults to false, so a create request that leaves it out is stored as not deleted.
      */
     private Boolean isDeleted = false;
+
+    /**
+     * Attributes whose setter was called, with null or with a value. Defaults are not recorded.
+     * Bookkeeping only, never part of the JSON.
+     */
+    @JsonIgnore
+    private final Set<Attribute> suppliedAttributes = EnumSet.noneOf(Attribute.class);
 
     public CommonAssetAttributesWriteDto() {
         super();
@@ -146,44 +172,64 @@
         return workloadType;
     }
 
+    /**
+     * Tells whether an attribute was set on this object, by a request or by code.
+     * An explicit null counts as supplied. A default value does not, and neither does a value
+     * taken over by {@link #carryOverOmitted(CommonAssetAttributesWriteDto)}.
+     * @param attribute Attribute to look up.
+     * @return true if the attribute was supplied
+     */
+    public boolean isSupplied(final Attribute attribute) {
+        return suppliedAttributes.contains(attribute);
+    }
+
     public Boolean isDeleted() {
         return isDeleted;
     }
 
     public void setActiveProtection(final ActiveProtectionDetailsDto activeProtection) {
         this.activeProtection = activeProtection;
+        suppliedAttributes.add(Attribute.ACTIVE_PROTECTION);
     }
 
     public void setDetection(final DetectionDetailsDto detection) {
         this.detection = detection;
+        suppliedAttributes.add(Attribute.DETECTION);
     }
 
     public void setDisplayName(final String displayName) {
         this.displayName = displayName;
+        suppliedAttributes.add(Attribute.DISPLAY_NAME);
     }
 
     public void setMasters(final Set<MachineDto> masters) {
         this.masters = masters;
+        suppliedAttributes.add(Attribute.MASTERS);
     }
 
     public void setCredentials(final Set<CredentialDto> credentials) {
         this.credentials = credentials;
+        suppliedAttributes.add(Attribute.CREDENTIALS);
     }
 
     public void setProtectionCapabilities(final ProtectionCapabilitiesDto protectionCapabilities) {
         this.protectionCapabilities = protectionCapabilities;
+        suppliedAttributes.add(Attribute.PROTECTION_CAPABILITIES);
     }
 
     public void setProviderGeneratedId(final String providerGeneratedId) {
         this.providerGeneratedId = providerGeneratedId;
+        suppliedAttributes.add(Attribute.PROVIDER_GENERATED_ID);
     }
 
     public void setWorkloadFamily(final String workloadFamily) {
         this.workloadFamily = workloadFamily;
+        suppliedAttributes.add(Attribute.WORKLOAD_FAMILY);
     }
 
     public void setWorkloadType(final String workloadType) {
         this.workloadType = workloadType;
+        suppliedAttributes.add(Attribute.WORKLOAD_TYPE);
     }
 
     /**
@@ -197,6 +243,48 @@
 
     public void setDeleted(final Boolean deleted) {
         isDeleted = deleted;
+        suppliedAttributes.add(Attribute.DELETED);
+    }
+
+    /**
+     * Completes an update request with the current attributes of the asset. Every attribute that
+     * was not supplied takes the value held by current; supplied ones are kept, null included.
+     * The values taken over do not count as supplied. Sets are shared with current, not copied.
+     * Not meant for create requests, which rely on the defaults.
+     * @param current Attributes of the asset as they are before the update.
+     */
+    public void carryOverOmitted(final CommonAssetAttributesWriteDto current) {
+        // Assign the fields directly: the setters would record the values as supplied.
+        if (!isSupplied(Attribute.ACTIVE_PROTECTION)) {
+            this.activeProtection = current.activeProtection;
+        }
+        if (!isSupplied(Attribute.DETECTION)) {
+            this.detection = current.detection;
+        }
+        if (!isSupplied(Attribute.DISPLAY_NAME)) {
+            this.displayName = current.displayName;
+        }
+        if (!isSupplied(Attribute.MASTERS)) {
+            this.masters = current.masters;
+        }
+        if (!isSupplied(Attribute.CREDENTIALS)) {
+            this.credentials = current.credentials;
+        }
+        if (!isSupplied(Attribute.PROTECTION_CAPABILITIES)) {
+            this.protectionCapabilities = current.protectionCapabilities;
+        }
+        if (!isSupplied(Attribute.PROVIDER_GENERATED_ID)) {
+            this.providerGeneratedId = current.providerGeneratedId;
+        }
+        if (!isSupplied(Attribute.WORKLOAD_FAMILY)) {
+            this.workloadFamily = current.workloadFamily;
+        }
+        if (!isSupplied(Attribute.WORKLOAD_TYPE)) {
+            this.workloadType = current.workloadType;
+        }
+        if (!isSupplied(Attribute.DELETED)) {
+            this.isDeleted = current.isDeleted;
+        }
     }
 
     /**
